Searching the two "who looked at me" lists is unreliable. When the user switches tabs, the search box is emptied, but the list they searched probably stays filtered. On returning to that tab, they see a filtered list under an empty box. After the screen is recreated, for example on rotation, a search can be sent to a list page that is not on screen. Each tab should keep its own query, and the box should show the selected tab's query. A search should always reach the list page the user is actually looking at.

The screen holds two list fragments in a ViewPager with one shared search box. Today the page-change listener calls `edt_search_text.getText().clear()` on every `onPageSelected`. The editor-action listener sends the box text to `lookMeFragment` or `meLookFragment`, depending on `view_page.getCurrentItem()`. It does so only for `IME_ACTION_SEARCH` with non-empty text. The comment on the clear says it stops one list's query from sitting over the other list. That covers only half the picture.

The other half is the list that was searched. Nothing tells that fragment to drop its filter when the page changes. So, probably, it keeps showing the results for the old query. Take an example. On page 0 the user types "ann" and presses search, so `lookMeFragment.searchResult("ann")` runs. They swipe to page 1 and the box is cleared. So far both old and new behaviour agree: page 1 was never searched, and an empty box is right. They swipe back to page 0. Today the box is cleared again, so the user sees an empty box over a list filtered by "ann". They have no hint why entries are missing. An empty search does nothing, so they cannot even reset it from the box.

The fix I want is for each page to remember the last query that was actually sent to its list. On a page change, the box should show that page's query, or an empty box if the page was never searched. With that in place, the same walk-through ends with page 0 showing "ann" in the box over the "ann" results. The box and the list agree again, and the user can edit the query and search again. Page 1 still shows an empty box, exactly as today, because nothing was ever stored for it.

I store only queries that were dispatched, not text that was merely typed. If the user types "bo" on page 1 without pressing search and then swipes away, that text is discarded, just as the clear discards it today. The list was never filtered by "bo", so remembering it would make the box lie in the other direction. The same reasoning covers clearing the box and pressing search. The listener still ignores empty text, so the stored query stays "ann", and the list probably still shows "ann" too. Coming back to the page therefore shows "ann", which matches the list. I deliberately do not start sending empty strings to `searchResult`. What the fragments do with an empty query still has to be checked, and changing that is a separate matter.

The storage is a `String` array sized from `mTitlesArrays.length`. That ties it to the same two-page layout the titles already describe. A null entry means "never searched". The restore step treats null and empty alike, clearing the box. Otherwise it calls `setText` and moves the cursor to the end with `setSelection(query.length())`, so further typing appends. The restore checks that the page index lies within the array before reading it. The pager only has two pages, so this is just a cheap bound, not a real case.

The second weakness is which fragment receives the query. `initData` creates fresh `LookMeFragment` and `MeLookFragment` instances and hands them to a `FragmentPagerAdapter`. When the activity is recreated, the fragment manager brings back the old fragments. `FragmentPagerAdapter.instantiateItem` then finds them by tag and attaches them, without ever calling `getItem`. The freshly created instances in the two fields are never added. As a result, after a rotation, pressing search on page 1 with "bob" calls `searchResult("bob")` on a `MeLookFragment` that has no view and is not on screen. The visible list does not change, or the call probably fails inside the fragment.

I could look the restored fragments up with `findFragmentByTag`. That would mean rebuilding the adapter's private tag format, which I don't want to depend on. Instead, I override `instantiateItem` in `MyFragmentAdapter`. It calls `super.instantiateItem`, which returns whichever fragment is really attached for that position, whether it was restored or newly created. The override puts that instance back into the list at that position and updates `lookMeFragment` or `meLookFragment` to match. The pager instantiates both pages as soon as it lays out, since the default offscreen limit of one covers two pages. So the fields point at the attached fragments before the user can press search. On a normal first start, `super.instantiateItem` calls `getItem` and returns the same objects `initData` created. In that case the override changes nothing.

That override needs `android.view.ViewGroup`, so the import comes with it. `getItem` and `getCount` stay as they are. The adapter's doc comment still says position i serves `fragments.get(i)`, and I extend it to explain that the list is updated to hold the instance actually attached.

On the dispatch side, the branch on page 0 or 1 moves into a small private method. It sends the query to the matching fragment field, records it for that page, and returns whether anything was sent. A page index outside 0 and 1 still does nothing and records nothing, preserving today's "matches neither branch" behaviour. The listener body shrinks to the existing action and emptiness check followed by one call. It still returns false, so the editor's default handling after the search is untouched, and the comment about that stays true.

Several comments become false and need mending. These are the class header sentence saying every page change clears the box, the comment inside `onPageSelected` that justifies the clear, and the comment in the editor listener about the 0/1 branches. Each is rewritten to describe the remembered query and the new dispatch method.

Some things deliberately do not change. The soft-input mode in `onCreate` stays, as do the tab titles and their order and the `back()` handler reached from the view binding. The activity is still opened by class from the mine screen, and nothing about launching it changes. The remembered queries live only in memory. After a recreation they start empty again. I don't persist them, because the restored fragments' own filter state is their business, and I can't assume they keep or drop it.

A test should pin several things down. Searching "ann" on page 0, then moving to page 1 and back, must leave "ann" in the box, while page 1 shows an empty box. Typing without pressing search and then swiping must not be remembered. An empty search must neither call `searchResult` nor overwrite the stored query. After recreating the activity, a search on either page must reach the fragment attached to the pager, not a detached instance. On first start, the fragments returned by the adapter must still be the ones created in `initData`.

@@ -1,9 +1,11 @@
 /*
  * Shows two list pages, LookMeFragment and MeLookFragment, in a ViewPager under a sliding tab
  * strip, with a search box that targets whichever page is on screen. initData creates both
- * fragments, their titles and the adapter, then links the pager to the tabs. Each page change
- * clears the search text. Pressing the keyboard's search action with non-empty text hands the
- * query to the current page's fragment through searchResult.
+ * fragments, their titles and the adapter, then links the pager to the tabs. Each page remembers
+ * the last query sent to its list, and a page change puts that query (or an empty box when the
+ * page was never searched) back in the search field. Pressing the keyboard's search action with
+ * non-empty text hands the query to the fragment attached for the current page through
+ * searchResult.
  */
 package com.tornenex.iol.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
   private String[] mTitlesArrays = new String[2];
   private LookMeFragment lookMeFragment;
   private MeLookFragment meLookFragment;
+  /**
+   * Last query actually sent to each page's list, indexed like mTitlesArrays. A null entry means
+   * the page has not been searched yet. Text typed without pressing search is never stored here.
+   */
+  private String[] mSearchQueries = new String[mTitlesArrays.length];
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,9 +98,10 @@
       }
 
       @Override public void onPageSelected(int i) {
-        // Clearing on page change stops a query typed for one list from sitting over the other
-        // list.
-        edt_search_text.getText().clear();
+        // Each page keeps the last query sent to its list, so the box always shows what the
+        // selected list is filtered by. A query typed for one list never sits over the other
+        // list, and a page that was never searched shows an empty box.
+        showQueryForPage(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
@@ -105,12 +114,9 @@
     edt_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the search action with text present does anything. An empty box or any other editor
-        // action is ignored, and a page index other than 0 or 1 matches neither branch.
+        // action is ignored, and dispatchSearch leaves a page index other than 0 or 1 alone.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(edt_search_text.getText())) {
-          if (view_page.getCurrentItem() == 0)
-              lookMeFragment.searchResult(edt_search_text.getText().toString());
-          else if (view_page.getCurrentItem() == 1)
-            meLookFragment.searchResult(edt_search_text.getText().toString());
+          dispatchSearch(view_page.getCurrentItem(), edt_search_text.getText().toString());
         }
 
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -126,10 +132,42 @@
     finish();
   }
 
+  /**
+   * Puts the remembered query of the given page into the search box, or empties the box when the
+   * page has none.
+   */
+  private void showQueryForPage(int page) {
+    String query = page >= 0 && page < mSearchQueries.length ? mSearchQueries[page] : null;
+    if (TextUtils.isEmpty(query)) {
+      edt_search_text.getText().clear();
+      return;
+    }
+    edt_search_text.setText(query);
+    edt_search_text.setSelection(query.length());
+  }
+
+  /**
+   * Sends the query to the fragment shown on the given page and remembers it as that page's
+   * query. Returns false, recording nothing, when the page is neither 0 nor 1.
+   */
+  private boolean dispatchSearch(int page, String query) {
+    if (page == 0) {
+      lookMeFragment.searchResult(query);
+    } else if (page == 1) {
+      meLookFragment.searchResult(query);
+    } else {
+      return false;
+    }
+    mSearchQueries[page] = query;
+    return true;
+  }
+
 
   /**
    * Serves pages straight from the list passed in, so the page count equals the list size and
-   * position i returns fragments.get(i).
+   * position i returns fragments.get(i). When the fragment manager brings back a fragment after
+   * the activity is recreated, getItem is skipped, so instantiateItem writes the instance actually
+   * attached back into the list and into the activity's fragment fields.
    */
   private class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -146,6 +184,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof Fragment && position < this.fragments.size()) {
+        this.fragments.set(position, (Fragment) item);
+        if (item instanceof LookMeFragment) {
+          lookMeFragment = (LookMeFragment) item;
+        } else if (item instanceof MeLookFragment) {
+          meLookFragment = (MeLookFragment) item;
+        }
+      }
+      return item;
+    }
+
+    @Override
     public int getCount() {
       return this.fragments.size();
     }
